The settings manager stores the colour and the language, but it has no sound setting. A key name for playing sound is already declared next to the other settings keys, yet nothing reads or writes it. That leaves the rest of the app with no persisted on/off choice for sound.

Sound should be a third setting, handled like the other two. It is cached with them and saved in the same preferences file under the existing key. It is on by default when nothing has been stored, and it can be changed, read and flipped.

Every save writes all three values, so changing the colour or language also records the current sound choice.

Today the manager keeps a static PrefOptions cache with exactly two fields, color and language. loadOptionsFromPref builds it from two getString calls with defaults red and persian. saveOptionToPref writes those two strings back through the shared editor and calls commit. Each public change method mutates the cached instance and then saves.

Beside the colour and language keys there is a third constant, settingSharedPrefName_sound, with the value "playSound". Nothing in the class ever reads or writes it, and PrefOptions has no field it could map to. Any screen that wants to respect a "play sound" preference has nowhere to get it from.

That is the gap. The key name is already reserved in the "Settings" file, and the class exists to own exactly this kind of app-wide option. Sound belongs here as a third setting. It should not be handled ad hoc by some activity reading the raw SharedPreferences.

I want sound to behave like the other two settings. It should be loaded lazily into the same cached instance, persisted by the same saveOptionToPref, and exposed through static methods in the same style as changeColor/getColor and changeLanguage/getLanguage.

For storage I use putBoolean and getBoolean under settingSharedPrefName_sound. The colours and languages are enums stored by name, but sound is genuinely binary. Modelling it as a two-constant enum stored as a string would add parsing, and with it the same valueOf failure mode the load javadoc already warns about, for no gain. A boolean also matches the key's own wording, "playSound".

I keep it in the same "Settings" file rather than a separate one, because the constant already lives with the other settings keys and initSettingsPref only wires up one preferences object and editor.

The default needs a name. When the key is missing, which is the case for every existing install since nothing has ever written it, sound should be on. That way current users hear whatever the app plays until they opt out. I put that default in a public static final boolean, settingDefaultPlaySound, next to the key constants and following their naming. The fallback then lives in one place, and both the loader and the PrefOptions constructor use it.

Callers must keep compiling. The two-argument PrefOptions constructor stays, and it now delegates to a new three-argument one, passing the default for sound. loadOptionsFromPref uses the three-argument form with prefs_settings.getBoolean(settingSharedPrefName_sound, settingDefaultPlaySound). The language call gains a trailing comma and the boolean becomes the third argument.

The public surface grows by three static methods. changeSound(boolean) sets the flag on the cached options and saves, mirroring changeColor. isSoundEnabled() reads it. toggleSound() flips it, saves, and returns the new value, so a single switch in the settings screen can drive it without reading first. Inside PrefOptions I add the playSound field with isPlaySound and setPlaySound, next to the other getter/setter pairs.

Three comments have to change because they become false. The header says the cache holds colour and language and that each change writes "both settings" back; it now covers colour, language and sound and writes all three. The load javadoc lists the fallbacks as red and persian; it gains "sound on", and I note that the boolean has no valueOf-style failure. The PrefOptions javadoc speaks of "the two settings" and names changeColor and changeLanguage; it now says three and includes changeSound.

One behaviour change is visible to callers, and the task states it. saveOptionToPref now calls putBoolean for sound every time, so changeColor and changeLanguage also write "playSound" with the current cached value. For example, on a fresh install with an empty file, changeColor(red) currently commits color "red" and language "persian" and nothing else. With the new lines it commits those two plus playSound = true. The strings are unchanged, so a check that getString("color", null) returns "red" after changeColor(red) still passes. The only difference is the extra key, which holds exactly what the loader would have defaulted to anyway.

A second example: with the key absent, isSoundEnabled() returns true. changeSound(false) then leaves color and language as they were in the cache, sets playSound false, and commits all three. A later toggleSound() sets it back to true, commits, and returns true. Since the cache loads once per process, a restart reads playSound false or true from disk exactly as last committed.

There are edge cases. getBoolean throws ClassCastException if the stored value under "playSound" is not a boolean. Nothing in this class has ever written that key, so probably nothing else has either, but it is worth checking that no other part of the app stored it as a string. The one-time cache caveat in getPrefOptions applies to sound exactly as to the other settings: a write to the file from outside this class is not seen after the first load. The commit in saveOptionToPref still blocks on the disk write, now with one more small value.

A test should pin down several things. A missing key loads as sound on. changeSound(false) leaves prefs_settings.getBoolean("playSound", true) returning false. toggleSound returns the flipped value and persists it. changeColor does not alter the sound flag, only the colour. And the existing assertion on the stored colour string still holds. Because prefOptions is private and static, tests that need a clean default probably have to run against a fresh preferences file before the first read.

@@ -1,8 +1,8 @@
 /*
- * Keeps the app's colour and language settings in a static, lazily loaded PrefOptions cache backed
- * by one SharedPreferences file. initSettingsPref must run first, because loading and saving both
- * use the preferences and editor it stores. Reads go through getPrefOptions, which loads only
- * once. Each change method mutates the cache and writes both settings back with commit.
+ * Keeps the app's colour, language and sound settings in a static, lazily loaded PrefOptions cache
+ * backed by one SharedPreferences file. initSettingsPref must run first, because loading and saving
+ * both use the preferences and editor it stores. Reads go through getPrefOptions, which loads only
+ * once. Each change method mutates the cache and writes all three settings back with commit.
  */
 package com.lorrevia.app.canstsmarthome.manager;
 
@@ -23,6 +23,8 @@
     public static final String settingSharedPrefName_language = "language";
     public static final String settingSharedPrefName_sound = "playSound";
 
+    public static final boolean settingDefaultPlaySound = true;
+
 
 
     public static void initSettingsPref(SharedPreferences prefs) {
@@ -31,19 +33,22 @@
     }
 
     /**
-     * Missing keys fall back to red and persian. A stored string that matches no enum constant
-     * makes valueOf throw IllegalArgumentException.
+     * Missing keys fall back to red, persian and sound on. A stored string that matches no enum
+     * constant makes valueOf throw IllegalArgumentException. Sound is stored as a boolean, so it
+     * needs no such parsing.
      */
     public static PrefOptions loadOptionsFromPref() {
         return new PrefOptions(
                 PrefOptions.Colors.valueOf(prefs_settings.getString(settingSharedPrefName_color, PrefOptions.Colors.red.toString())),
-                PrefOptions.Languages.valueOf(prefs_settings.getString(settingSharedPrefName_language, PrefOptions.Languages.persian.toString()))
+                PrefOptions.Languages.valueOf(prefs_settings.getString(settingSharedPrefName_language, PrefOptions.Languages.persian.toString())),
+                prefs_settings.getBoolean(settingSharedPrefName_sound, settingDefaultPlaySound)
         );
     }
 
     public static void saveOptionToPref() {
         prefsEditor_settings.putString(settingSharedPrefName_color, getPrefOptions().color.toString());
         prefsEditor_settings.putString(settingSharedPrefName_language, getPrefOptions().language.toString());
+        prefsEditor_settings.putBoolean(settingSharedPrefName_sound, getPrefOptions().playSound);
         // commit blocks until the write to disk finishes.
         prefsEditor_settings.commit();
     }
@@ -75,6 +80,28 @@
         return getPrefOptions().getLanguage();
     }
 
+    /**
+     * Turns the app's sounds on or off and persists the choice together with the colour and
+     * language.
+     */
+    public static void changeSound(boolean playSound) {
+        getPrefOptions().setPlaySound(playSound);
+        saveOptionToPref();
+    }
+
+    public static boolean isSoundEnabled() {
+        return getPrefOptions().isPlaySound();
+    }
+
+    /**
+     * Flips the sound setting, saves it and returns the new value, so a single switch in the
+     * settings screen can drive it.
+     */
+    public static boolean toggleSound() {
+        changeSound(!isSoundEnabled());
+        return isSoundEnabled();
+    }
+
     public static boolean isPersianLanguage() {
         return getPrefOptions().getLanguage().equals(PrefOptions.Languages.persian);
     }
@@ -87,8 +114,9 @@
     }
 
     /**
-     * Mutable holder for the two settings. Every caller of getPrefOptions shares the same
-     * instance, so each change from changeColor or changeLanguage is visible to all of them.
+     * Mutable holder for the three settings. Every caller of getPrefOptions shares the same
+     * instance, so each change from changeColor, changeLanguage or changeSound is visible to all
+     * of them.
      */
     public static class PrefOptions {
 
@@ -102,10 +130,19 @@
 
         private Colors color;
         private Languages language;
+        private boolean playSound;
 
+        /**
+         * Keeps the two-setting form working; sound takes settingDefaultPlaySound.
+         */
         public PrefOptions(Colors color, Languages language) {
+            this(color, language, settingDefaultPlaySound);
+        }
+
+        public PrefOptions(Colors color, Languages language, boolean playSound) {
             this.color = color;
             this.language = language;
+            this.playSound = playSound;
         }
 
         public Colors getColor() {
@@ -124,6 +161,14 @@
             this.language = language;
         }
 
+        public boolean isPlaySound() {
+            return playSound;
+        }
+
+        public void setPlaySound(boolean playSound) {
+            this.playSound = playSound;
+        }
+
     }
 
 }
